Tabs opened for new conversations can never be closed. They pile up behind the default ones, and stepping through tabs visits every one of them.

Make it possible to close one tab, the current tab, all opened tabs except the current one, or all opened tabs at once. Default tabs must always stay. If the tab on screen is closed, the user should land on the tab viewed most recently before it, or on a neighbour if there is none. Closing any other tab must not change what is on screen. Selecting a tab that is no longer open should leave the selection alone.

The manager keeps its tabs in `tabs` and the selection as a bare position in `index`. A tab gets appended when `addEntry` meets a name that `find` does not know, and none of the navigation methods ever takes one out. So every new name costs one more stop for `next` and `previous`, for as long as the manager lives. What is missing is a supported way to close a tab that also leaves the selection in a sane state.

Since `tabs` is a public field, a caller could call `removeElementAt` on it directly, but that is exactly what goes wrong. `current` reads `tabs` at `index` with no check, so any removal at or below `index` makes the position mean something else. I know that `Tab` compares `TabManager.getInstance().current()` with itself, so a stale position would hurt there too, not only in whatever draws the screen. Removal and index repair therefore belong in one method of this class.

Take four default tabs at positions 0 to 3, then X at 4 and Y at 5, with Y selected. If X is simply removed from the list today, Y moves to 4 while `index` stays 5, and `current` reads past the end. With the new `close`, `closeAt(4)` sees that 5 is greater than 4 and lowers `index` to 4, so Y is still the current tab.

The harder case is closing the tab on screen. The simplest answer is to move to the position before it, but that is only right by accident. Someone who goes from the default tab at 1 to X, then to Y, and closes Y expects X. Someone who goes from 1 straight to Y and closes it expects 1, whereas a positional rule gives X. So I want the manager to remember the order in which tabs were viewed.

I keep that order in `visited`, which holds the tabs themselves and not their positions. Positions would all need shifting whenever a tab disappears, while a reference can be looked up with `indexOf` when it is needed. The oldest is first, and `leave` takes a tab out before adding it again, so each appears at most once and the list cannot grow beyond the number of tabs, however long the user steps around.

The recording happens on the way out of a tab, not on the way in. `index` is public, so other code may well assign it directly, and I cannot hook that. If I recorded arrivals, a direct assignment would be missed completely. By noting whatever `current` returns just before `next`, `previous`, `setIndex`, `select` or `selectLast` moves on, the tab that was really on screen is what gets remembered, however it was reached. A direct assignment only loses the tab it jumps away from.

`leave` has to be harmless when `index` is out of range. Today `next` from -1 gives 0 and does not fail, and `setIndex` accepts any number without looking at the list. Reading `current` unconditionally would turn those calls into exceptions, so `leave` returns early if `index` is negative or not below `tabs.size()`. It also avoids `CNST_ARY`, because the present bodies of `setIndex` and `select` do not read that array and I would rather not give them a new dependency.

In the first example, with tab 1 selected, selecting X and then Y leaves `visited` as tab 1 followed by X. `closeCurrent` removes position 5, finds no Y in `visited` to drop, and `takeVisited` pops X and finds it at 4. Closing again removes X and returns to position 1. If `visited` is empty, the fallback is the closed position minus one. That always exists, because only positions at or above the number of default tabs can be closed.

The default tabs need protection, since other code probably looks them up by name and expects to find them. I considered recognising them by their ids, since opened tabs get 2, but that would mean reading a member of `Tab` that I would have to check first. The constructor adds the defaults before anything else and later tabs are appended, so storing `tabs.size()` at that point as `fixedCount` separates the two groups. A tab that is not in the list has position -1, which is below `fixedCount`, so `canClose` refuses it without a separate test.

Closing several tabs goes through one loop that runs from the end of the list down to `fixedCount`. Going downwards matters, because removing position i never shifts the positions still to be examined, and a kept position is passed before anything below it is removed. For `closeAll` each removal applies the same selection rule, so if the newly selected tab is closed in turn, the selection moves on through `visited` and ends on a default tab. Both bulk methods return how many tabs they closed, which tells a caller whether anything changed.

`select` needs one change beyond recording. It assigns the result of `tabs.indexOf(tab)` directly, which for an absent tab is presumably -1, as for a standard vector, and the next `current` then fails. Until now that took an odd argument, but once tabs can be closed, a caller holding an old reference makes it an ordinary situation. Ignoring the request keeps a valid tab on screen. For a tab that is in the list the resulting `index` is the same as before.

A new entry for a closed name needs no extra code. `find` returns null, `addEntry` calls `create`, and a new tab appears at the end while `index` stays put. The old lines are gone with the old tab, which is what closing should mean. I prefer this to remembering closed names and swallowing their entries, because the user would then miss text without any sign of it. The comment in `addEntry` should say so, as it is now a normal path.

The new methods change state only, just like the existing navigation methods. Repainting after a close is left to the caller, and whichever screen code offers the command will probably do it as it does after `next`. That still has to be checked when the command is wired into a menu. `canClose` is public so that such a menu can leave the command out for a default tab.

Tests should pin the index repair first: closing below, at and above the selection, comparing the tab that `current` returns and not just the number. Then they should check the return to the last viewed tab, the neighbour fallback after a direct write to `index`, refusal for each default tab, and `select` with a closed tab. For the bulk methods I would keep a tab in the middle of the opened ones, since that is where a wrong loop direction shows, and check that `closeAll` leaves four tabs and a valid selection.

@@ -14,6 +14,13 @@
     // Current active tab index
     public int index = CNST_ARY[1];
 
+    // Tabs that were current before, the most recently left one last. Each tab is here at most
+    // once, and closing a tab takes it out.
+    private final Class_ea visited = new Class_ea();
+
+    // Number of default tabs at the front of tabs. Positions below this cannot be closed.
+    private int fixedCount;
+
     public static boolean flagA;
 
     public static boolean flagB;
@@ -26,6 +33,7 @@
      * Sets the next tab in sequence, wrapping to the first.
      */
     public final void next() {
+        leave();
         index += CNST_ARY[0];
         // With 4 tabs, index 3 steps to 4, which is greater than 3 and wraps to 0.
         if (greaterThan(index, tabs.size() - CNST_ARY[0]))
@@ -36,6 +44,7 @@
      * Sets the previous tab, wrapping to the last.
      */
     public final void previous() {
+        leave();
         index -= CNST_ARY[0];
         // From 0 this goes to -1 and wraps to the last index, tabs.size() - 1.
         if (isNegative(index))
@@ -48,20 +57,29 @@
     public final void setIndex(int ind) {
         // The caller must keep ind within 0 to tabs.size() - 1, since current() reads tabs at this
         // index.
+        leave();
         index = ind;
     }
 
     /**
      * Selects a specific tab.
+     * Does nothing if the tab is not in the list.
      */
     public final void select(Tab tab) {
-        index = tabs.indexOf(tab);
+        final int pos = tabs.indexOf(tab);
+        // The caller may still hold a tab that was closed. current() needs a valid index, so the
+        // selection stays where it is.
+        if (isNegative(pos))
+            return;
+        leave();
+        index = pos;
     }
 
     /**
      * Selects the last tab.
      */
     public final void selectLast() {
+        leave();
         index = tabs.size() - CNST_ARY[0];
     }
 
@@ -88,6 +106,8 @@
         tabs.addElement(new Tab(Class_dv.Class_po[CNST_ARY[1]], CNST_ARY[0]));
         tabs.addElement(new Tab(Class_dv.Class_pp[CNST_ARY[1]], CNST_ARY[2]));
         tabs.addElement(new Tab(Class_dv.Class_pq[CNST_ARY[1]], CNST_ARY[3]));
+        // Everything added so far is a default tab. Tabs from create() go behind these.
+        fixedCount = tabs.size();
         if (isNull(instance)) {
             instance = this;
         }
@@ -133,6 +153,8 @@
      */
     public final void addEntry(String tabName, String type, String text) {
         // A missing tab is created with id 2 and appended at the end, leaving index unchanged.
+        // A closed tab is missing too, so a new entry for it opens a new tab without the old
+        // lines.
         Tab tab = find(tabName);
         if (isNull(tab)) {
             tab = create(tabName);
@@ -145,6 +167,50 @@
      */
     public final Tab current() {
         return (Tab)tabs.elementAt(index);
+    }
+
+    /**
+     * Checks if a tab can be closed.
+     * The default tabs cannot, and neither can a tab that is not in the list.
+     */
+    public final boolean canClose(Tab tab) {
+        return atLeast(tabs.indexOf(tab), fixedCount);
+    }
+
+    /**
+     * Closes a tab. The current tab stays current unless it is the one being closed.
+     * Returns false and changes nothing if the tab cannot be closed.
+     */
+    public final boolean close(Tab tab) {
+        if (!canClose(tab))
+            return false;
+        closeAt(tabs.indexOf(tab));
+        return true;
+    }
+
+    /**
+     * Closes the current tab and selects the one viewed before it.
+     * Returns false and changes nothing if the current tab is a default tab.
+     */
+    public final boolean closeCurrent() {
+        return close(current());
+    }
+
+    /**
+     * Closes all tabs except the default ones and the current one.
+     * Returns the number of closed tabs.
+     */
+    public final int closeOthers() {
+        return closeExcept(index);
+    }
+
+    /**
+     * Closes all tabs except the default ones.
+     * Returns the number of closed tabs.
+     */
+    public final int closeAll() {
+        // No tab has position -1, so none is kept.
+        return closeExcept(-1);
     }
 
     /**
@@ -273,6 +339,78 @@
         return n < 0;
     }
 
+    /**
+     * Remembers the current tab as the most recently viewed one. Called before index moves.
+     */
+    private void leave() {
+        // index is public and setIndex() does not check it, so it may point outside the list.
+        if (isNegative(index) || atLeast(index, tabs.size()))
+            return;
+        final Tab tab = current();
+        forget(tab);
+        visited.addElement(tab);
+    }
+
+    /**
+     * Takes a tab out of the viewing order.
+     */
+    private void forget(Tab tab) {
+        final int pos = visited.indexOf(tab);
+        if (!isNegative(pos))
+            visited.removeElementAt(pos);
+    }
+
+    /**
+     * Takes the most recently viewed tab out of the viewing order and returns its position.
+     * Returns the fallback if no viewed tab is left.
+     */
+    private int takeVisited(int fallback) {
+        while (greaterThan(visited.size(), CNST_ARY[1])) {
+            final int last = visited.size() - CNST_ARY[0];
+            final int pos = tabs.indexOf(visited.elementAt(last));
+            visited.removeElementAt(last);
+            // tabs is public, so a viewed tab may have been removed without close().
+            if (!isNegative(pos))
+                return pos;
+        }
+        return fallback;
+    }
+
+    /**
+     * Removes the tab at a position and repairs index.
+     * The position must not be below fixedCount.
+     */
+    private void closeAt(int pos) {
+        final Tab tab = (Tab)tabs.elementAt(pos);
+        final boolean wasCurrent = pos == index;
+        tabs.removeElementAt(pos);
+        forget(tab);
+        if (wasCurrent) {
+            // The default tabs are always in front, so the position before this one exists.
+            index = takeVisited(pos - CNST_ARY[0]);
+        } else if (greaterThan(index, pos)) {
+            // The current tab moved one position to the front.
+            index -= CNST_ARY[0];
+        }
+    }
+
+    /**
+     * Closes all tabs that are not default tabs, except the one at the given position.
+     */
+    private int closeExcept(int keep) {
+        int closed = CNST_ARY[1];
+        // Going from the end, a removal never shifts a position that is still to be checked.
+        int i = tabs.size() - CNST_ARY[0];
+        while (atLeast(i, fixedCount)) {
+            if (i != keep) {
+                closeAt(i);
+                closed++;
+            }
+            i--;
+        }
+        return closed;
+    }
+
     public static void clear() {
         instance = null;
         flagA = false;
